The operator animation screen always makes the user wait the full three seconds, with no way to skip it. The wait also ignores the activity lifecycle. If the app goes to the background during the animation, the timer keeps running and the next screen is started while the user is elsewhere. If the screen is recreated, for example on rotation, the wait starts again from the beginning.

The screen should let a tap skip the rest of the wait. The countdown should only run while the screen is visible, and it should carry on with the time that was left. Routing must happen only once.

Today the activity does everything in onCreate. It sets up the window, injects gifLayout and calls setData. setData adds a GifImageView and immediately starts a CountDownTimer of 3000 ms with 1000 ms ticks. onTick is empty. onFinish cancels the timer again, which is pointless inside its own finish callback, and then routes on BaseCompanyData's isShop. The exact string "N" opens SelectIndustryActivity and finishes. Anything else opens HomePosFragmentActivity and calls clearOprator. The only lifecycle hook is onDestroy, which cancels the timer.

This has three weaknesses. First, nothing lets the user skip the animation, so every visit costs three seconds even after the user has seen it many times. The screen is reached from the user fragment, so it is a routine step, not a one-off splash. Second, the timer ignores onPause. If the user leaves the app one second in, the timer still fires about two seconds later and calls startActivity from a backgrounded activity. That can pull the app back to the foreground or leave a new screen waiting behind the user's back. Third, a configuration change destroys and recreates the activity. onDestroy cancels the old timer, and the new onCreate starts a fresh 3000 ms one, so a rotation at 2.5 s means about 5.5 s of waiting in total.

The root cause is that starting the timer is tied to onCreate and the time left is never recorded. I want a few pieces. The timer should start in onResume and stop in onPause. onTick should track the remaining time. That remaining time should go into the saved instance state. The routing decision should move into its own method, which runs at most once whether the timer or a tap reaches it.

For the time left I considered storing a start timestamp and computing the elapsed time. But CountDownTimer already hands me millisUntilFinished in onTick, which the file ignores today. Using it keeps the change inside the API the file already uses. The catch is resolution: with 1000 ms ticks, a pause at 1.9 s would resume from 2000 ms left. So I shorten the tick interval to 100 ms, named as a constant next to the 3000 ms duration. The resumed value is then at most about 100 ms too generous. onTick does no other work, so the extra ticks cost almost nothing.

The tap-to-skip goes on gifLayout with a plain anonymous View.OnClickListener, matching the file's existing anonymous-class style. A GifImageView is an ImageView and not clickable by default, so taps on the GIF itself should fall through to the parent layout. Whether gifLayout fills the screen depends on activity_operator, which still has to be checked. If it only wraps the GIF, only the GIF area reacts, which is still acceptable. The listener calls the same routing method as onFinish.

Routing at most once needs a navigated flag. Without it, a tap landing just as onFinish is delivered would start the next activity twice. The same is true of a tap followed by onResume restarting the timer. The routing method returns early when the flag is set, otherwise sets it, cancels the timer and runs the unchanged isShop branch. I keep the "N" comparison, both intents, finish() and clearOprator() exactly as they are, and keep the comment about which values take which branch. The flag also goes into the saved state. In the HomePosFragmentActivity branch this activity may stay alive until clearOprator deals with it. A recreation there must not restore a remaining time of 0 with navigated false, because that would route a second time straight from onResume.

Moving the start to onResume means onCreate must no longer start the timer, or onCreate followed by onResume would run two timers. So setData now only adds the GIF and the click listener. A startTimer helper cancels any existing timer first. If nothing is left, it routes directly; otherwise it starts a timer for remainingMillis. A cancelTimer helper null-checks and clears the field. onPause and onDestroy both use it. The null check is needed now because the field stays null until the first onResume and is cleared on pause. onResume skips the timer entirely once navigated is set, so returning to this screen with back does not route again.

Some comments become wrong and need fixing. The header says setData starts the timer that onDestroy cancels. It will now describe the tap, the foreground-only countdown, the survival across recreation and the single routing. The comment above the timer mentioned 3000 ms and 1000 ms ticks, so it now describes remainingMillis and the tick constant. The ButterKnife comment stays true, because setData still touches gifLayout.

Two examples. Under the present lines, a user who sends the app to the background 1.2 s after opening the screen gets startActivity at about 3.0 s while away. Under the new lines, onPause cancels the timer with remainingMillis at about 1800. When the user returns, onResume starts a new 1800 ms timer and routes about 1.8 s later, in the foreground. Second example: a rotation at 2.5 s today gives a fresh 3000 ms wait. With the change the saved value, about 500, is restored in onCreate, and onResume waits only that long.

Callers are unaffected. The user fragment still starts the activity with a plain intent, and the base activity's instanceof check on the class is untouched. The class name, the countDownTimer field and both routing targets keep their names. No stored setting or server-facing value changes. The bundle keys are local to this activity's instance state.

A test should pin down several things. A tap before three seconds routes immediately and exactly once. A pause followed by a resume routes after the remaining time, not after the full duration. Recreating with a saved remaining time restores it. Recreating after routing does not route again. Pausing past the original deadline never starts an activity while paused. The branch on isShop "N" versus other values must behave as today.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated GIF for three seconds, then routes by company type. When BaseCompanyData's
  * isShop is "N", it opens SelectIndustryActivity and finishes itself; otherwise it opens
- * HomePosFragmentActivity and calls clearOprator. onCreate prepares an edge-to-edge window,
- * injects gifLayout, and only then calls setData, which adds the GIF and starts the timer that
- * onDestroy cancels.
+ * HomePosFragmentActivity and calls clearOprator. A tap on the animation skips the rest of the
+ * wait. The countdown runs only while the activity is in the foreground: onPause stops it,
+ * onResume continues it with the time that was left, and that time survives recreation. The
+ * routing happens at most once. onCreate prepares an edge-to-edge window, injects gifLayout, and
+ * only then calls setData, which adds the GIF and the tap handler.
  */
 package com.torbelor.cusumers.ui.animation;
 
@@ -31,7 +33,15 @@
     @InjectView(R.id.gif_layout)
     LinearLayout gifLayout;
 
+    private static final long ANIMATION_MILLIS = 3000;
+    private static final long TICK_MILLIS = 100;
+    private static final String KEY_REMAINING_MILLIS = "operator_remaining_millis";
+    private static final String KEY_NAVIGATED = "operator_navigated";
+
     CountDownTimer countDownTimer;
+
+    private long remainingMillis = ANIMATION_MILLIS;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +66,41 @@
         // This must follow setContentView, because gif_layout is looked up in the inflated
         // content. It must precede setData, which adds a view to gifLayout.
         ButterKnife.inject(this);
+        // After a recreation the wait continues with the time that was left rather than
+        // starting again from the full duration, and a finished routing is not repeated.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, ANIMATION_MILLIS);
+            navigated = savedInstanceState.getBoolean(KEY_NAVIGATED, false);
+        }
         setData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer starts here rather than in onCreate, so it only runs in the foreground.
+        if (!navigated) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_NAVIGATED, navigated);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        cancelTimer();
     }
 
     private void setData() {
@@ -72,28 +110,60 @@
                 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         gifImageView.setLayoutParams(gifParmars);
         gifLayout.addView(gifImageView);
-        // With 3000 ms in total and ticks every 1000 ms, onFinish runs once, about three seconds
-        // after start().
-        countDownTimer = new CountDownTimer(3000,1000) {
+        // A tap on the animation skips the remaining wait.
+        gifLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNext();
+            }
+        });
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        if (remainingMillis <= 0) {
+            openNext();
+            return;
+        }
+        // onTick records the time left at TICK_MILLIS resolution so a pause or recreation can
+        // resume from it; onFinish runs once, about remainingMillis after start().
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
-                // Only the exact string "N" takes this branch; any other value, such as "Y" or
-                // "n", leads to the POS home.
-                if(BaseCompanyData.getInstance(OperatorActivity.this).isShop.equals("N")){
-                    startActivity(new Intent(OperatorActivity.this, SelectIndustryActivity.class));
-                    finish();
-                }else {
-                    Intent intent = new Intent(OperatorActivity.this, HomePosFragmentActivity.class);
-                    startActivity(intent);
-                    clearOprator();
-                }
+                remainingMillis = 0;
+                openNext();
             }
         }.start();
     }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Routes at most once, whether reached by the timer or by a tap.
+    private void openNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelTimer();
+        // Only the exact string "N" takes this branch; any other value, such as "Y" or
+        // "n", leads to the POS home.
+        if(BaseCompanyData.getInstance(OperatorActivity.this).isShop.equals("N")){
+            startActivity(new Intent(OperatorActivity.this, SelectIndustryActivity.class));
+            finish();
+        }else {
+            Intent intent = new Intent(OperatorActivity.this, HomePosFragmentActivity.class);
+            startActivity(intent);
+            clearOprator();
+        }
+    }
 }
